The guide toast pops in and out abruptly. Showing a hint snaps the view to visible, and an index outside 1 to 7 snaps it to gone. Next to the rest of the camera guide this looks jarring. Hints should fade in when they appear and fade out before the view becomes gone. Switching to another hint while one is fading out should bring it smoothly back to full opacity. A view that is not attached to a window, or that detaches mid-fade, must end up in the same final state as today, with no half-transparent leftovers. While attached, the view now becomes gone only after the short fade completes. Before, that happened at once.

At present `showToastByIndex` resolves the index through a switch to one of seven string resources. If the resolved string is empty it calls `setVisibility(GONE)`. Otherwise it calls `setVisibility(VISIBLE)`, sets the text and asks `CameraGuideActionManager` to schedule auto-removal for the same index. Both transitions are instantaneous. When the manager later removes the hint, the toast disappears in a single frame, and so does the hint switch that `setIndex` drives. The job of this view is to present hints, so how it presents them belongs here and not in the container.

I want the two visibility calls replaced by a fade-in and a fade-out. The rest of the method keeps its shape. The switch, the empty-string test and the `sendAutoRemoveAction(index)` call stay exactly where they are, so every visible hint is still paired with one removal request for its own index. An unknown index still sends nothing.

For the animation I use the view's own `animate()`, which returns a ViewPropertyAnimator. It needs no new import and no extra animator object to manage. It also has two useful properties. A fresh `alpha(...)` call starts from the current alpha. And an end action registered with `withEndAction` is documented to run only when the animation finishes normally, not when it is cancelled. I could write an ObjectAnimator with a listener, or post delayed runnables on the handler that `onDetachedFromWindow` already clears. Both need more bookkeeping and give nothing extra.

The fade-in first cancels any running animation and clears a new flag that marks a fade-out in progress. If the view is not already visible, it sets alpha to 0 and then VISIBLE, so the view does not flash at full opacity for a frame. Then it animates alpha to 1 over a fixed duration. I keep that duration in a constant of 200 ms. If the view is already fully visible, as when one hint replaces another, animating to 1 is a no-op and only the text changes. That matches how a hint switch behaves now.

The fade-out also cancels first. If the view is not VISIBLE, it simply resets alpha to 1, sets GONE and returns. That covers the case where the view is already gone, and it also turns INVISIBLE into GONE as the current code does. Otherwise it sets the flag and animates alpha to 0. The end action clears the flag, sets GONE and restores alpha to 1. Restoring alpha matters because anything that later makes the view visible directly should not find it at zero opacity.

The awkward interaction is a show arriving during a fade-out. Cancelling the animator drops the pending end action, so the view is never set GONE behind the new hint's back. Since the view is still VISIBLE at that point, the fade-in does not reset alpha to 0. It animates from wherever the fade-out stopped back up to 1. A hide arriving during a fade-in just cancels and fades down from the current alpha.

Windows need their own handling. Animating a view that is not attached wastes effort and can leave it in an odd state. The container probably creates the view and calls `setIndex` on it before it is in the hierarchy, so the very first show may happen detached. I check `getWindowToken()`, which is non-null only while the view is attached, and it is a plain View call. When it is null, both fades jump straight to the final state: VISIBLE with alpha 1, or GONE with alpha 1. Detached behaviour is then identical to today's.

The same concern applies in `onDetachedFromWindow`. Cancelling there would suppress the end action, and a view detached mid-fade-out would keep VISIBLE with a fractional alpha. So after the existing handler cleanup I cancel the animator. If the flag says a fade-out was running, I set GONE. I always restore alpha to 1. An interrupted fade-in therefore ends fully visible and an interrupted fade-out ends gone, which are the states the old code would have reached immediately.

Take two examples. Say the view is attached and hidden, and `setIndex(3)` is called. Today it becomes VISIBLE at once with the `shooting_guide_11` text and auto-remove is requested for 3. With the fades, it becomes VISIBLE at alpha 0, climbs to 1 over 200 ms, shows the same text, and auto-remove is still requested for 3 at the same moment. Now say index 3 is showing and `setIndex(0)` is called. Today `getVisibility()` returns GONE immediately. With the fades it returns VISIBLE while alpha falls to 0 over 200 ms, then GONE, with alpha back at 1 and no manager call either way.

That delayed GONE is the only difference a caller could notice. I say so in the task, and I fix the comments that claim visibility flips at once. The class header, the `setIndex` javadoc, the note that 0 or 8 "gives GONE" and the comment above the branch all need wording that allows for the fade. The `onDetachedFromWindow` javadoc also has to mention the new cleanup. No public signature changes: `setIndex` and `showToastByIndex` keep their names and parameters, and the container's `new GuideToastView(context)` followed by `setIndex(type)` compiles and behaves as before, apart from the animation.

A test should pin down several things. A known index on an attached view ends VISIBLE with alpha 1 and the right text. An unknown index ends GONE with alpha 1 and sends no auto-remove. A show issued mid-fade-out never ends GONE. Detaching mid-fade-out yields GONE and alpha 1. On a detached view, both show and hide take effect synchronously. Robolectric's looper control should let the animations be advanced deterministically to check the final states.

@@ -1,8 +1,10 @@
 /*
  * Shows one of seven fixed guide hints in a toast-style layout. showToastByIndex maps an index to
- * a string resource. A known index makes the view visible with that text and asks
+ * a string resource. A known index fades the view in with that text and asks
  * CameraGuideActionManager to schedule automatic removal for the same index. An unknown index
- * hides the view. On detach, pending handler work tokened with this view is cleared.
+ * fades the view out and leaves it GONE. While not attached to a window both changes apply at
+ * once. On detach, pending handler work tokened with this view is cleared and any running fade is
+ * finished immediately.
  */
 package com.selvovan.pvcamera.module_camera.widget.guide.views;
 
@@ -19,8 +21,13 @@
 import com.selvovan.pvcamera.module_camera.widget.guide.CameraGuideActionManager;
 
 public class GuideToastView extends ConstraintLayout {
+    /** Duration of the fade used when a hint appears or disappears. */
+    private static final long FADE_DURATION_MS = 200L;
+
     private Context mContext;
     private TextView mToastContent;
+    // True while a fade-out is running, so a detach can finish it right away.
+    private boolean mFadingOut = false;
 
     public GuideToastView(Context context) {
         super(context);
@@ -45,7 +52,7 @@
     }
 
     /**
-     * Alias for showToastByIndex, so setting the index updates visibility and text at once.
+     * Alias for showToastByIndex, so setting the index updates the text and fades the view in or out.
      */
     public void setIndex(int index){
         showToastByIndex(index);
@@ -53,7 +60,7 @@
 
     public void showToastByIndex(int index) {
         // Starts empty so any index outside 1 to 7 falls through to the hidden branch. For
-        // example, 0 or 8 gives GONE and sends no auto-remove action.
+        // example, 0 or 8 ends up GONE and sends no auto-remove action.
         String toastText = "";
         switch (index) {
             case 1:
@@ -81,26 +88,75 @@
                 break;
         }
 
-        // An empty resolved string hides the view. Otherwise the text is set and
-        // sendAutoRemoveAction(index) is called, so each visible hint is paired with a removal
-        // request for the same index.
+        // An empty resolved string fades the view out. Otherwise the text is set, the view fades
+        // in and sendAutoRemoveAction(index) is called, so each visible hint is paired with a
+        // removal request for the same index.
         if(TextUtils.isEmpty(toastText)){
-            setVisibility(GONE);
+            fadeOut();
         } else {
-            setVisibility(VISIBLE);
             mToastContent.setText(toastText);
+            fadeIn();
             CameraGuideActionManager.getInstance().sendAutoRemoveAction(index);
         }
     }
 
     /**
+     * Makes the view visible and animates it to full opacity, starting from the current alpha if
+     * a fade-out was interrupted. Without a window the view is shown at once.
+     */
+    private void fadeIn() {
+        animate().cancel();
+        mFadingOut = false;
+        if (getWindowToken() == null) {
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Animates the view to transparent and then sets it GONE with alpha restored. A view that is
+     * not visible or has no window is set GONE at once.
+     */
+    private void fadeOut() {
+        animate().cancel();
+        if (getVisibility() != VISIBLE || getWindowToken() == null) {
+            mFadingOut = false;
+            setAlpha(1f);
+            setVisibility(GONE);
+            return;
+        }
+        mFadingOut = true;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mFadingOut = false;
+                setVisibility(GONE);
+                setAlpha(1f);
+            }
+        }).start();
+    }
+
+    /**
      * Clears pending callbacks and messages tokened with this view on the handler from getHandler()
-     * before detaching.
+     * before detaching, and finishes any running fade: an interrupted fade-out leaves the view
+     * GONE, and alpha is always restored to full.
      */
     @Override
     protected void onDetachedFromWindow() {
         Handler handler = getHandler();
         handler.removeCallbacksAndMessages(this);
+        animate().cancel();
+        if (mFadingOut) {
+            mFadingOut = false;
+            setVisibility(GONE);
+        }
+        setAlpha(1f);
         super.onDetachedFromWindow();
     }
 }
